The rocking question-mark icon on the settings screen is started every time the view is created and is never stopped. The animator repeats without end and keeps a reference to the icon. When the screen is stopped it keeps going. When the view is destroyed, for example when the screen is replaced or backgrounded for a while, the animator still holds the old icon view.

The animation should follow the screen's lifecycle. It should pause while the screen is stopped and continue from the same angle and direction when the screen starts again. It should be released when the view goes away.

Today `animateQuestionmark` builds a local `ObjectAnimator` on the `rotation` property of `imgQuestionmark`. The animator swings from -50 to 10 degrees, runs 2200 ms per leg, repeats `INFINITE` times in `REVERSE` mode, and starts it. The animator is never stored anywhere, so nothing in the fragment can reach it afterwards. `onViewCreated` calls `startAnimations` whenever an activity is attached. That is the only lifecycle hook the fragment uses for the icon.

The weakness follows from that. An infinite animator that nobody cancels lives on the animation handler until the process dies. It keeps a strong reference to the `ImageView` it animates. The fragment is shown through `SettingsNavigator` with `replaceFragment(containerId, null, SettingsFragment.newInstance())`, so the view can be torn down while the fragment object may still be around. When the view comes back, `onViewCreated` starts a second animator. The first one keeps pushing rotation values into a view that is no longer on screen. Each round trip adds another orphaned animator. While the screen is merely stopped, the one live animator keeps its clock running too.

What I want is a small pause-and-resume option for the screen's animations, tied to the fragment's lifecycle. To do that the fragment must own the animator, so I keep it in a private field, `questionmarkAnimator`. Next to it I keep `questionmarkPlayTime`, which is -1 when nothing is paused and otherwise holds the offset at which the animation was stopped.

I considered `Animator.pause()` and `resume()`. They express the intent directly, but they need a newer platform level than a plain cancel, and the minimum SDK of this module still has to be checked. Cancelling the animator and restarting it later at a saved play time uses only calls that have been on `ValueAnimator` for a long time: `isStarted`, `getCurrentPlayTime`, `cancel`, `start` and `setCurrentPlayTime`. A cancelled `ObjectAnimator` leaves the property where it was, so the icon simply freezes at its current angle while the screen is stopped.

The other obvious route would be to move the start out of `onViewCreated` into `onStart` and cancel in `onStop`. That restarts the swing from -50 degrees on every return, so the icon visibly jumps. It also changes when the first start happens, which I would rather not touch. So `onViewCreated` still starts the animation exactly as before. `onStart` only resumes if there is a saved play time. On the very first pass after `onViewCreated` nothing is saved, so that first `onStart` does nothing and the animation is not started twice.

The saved offset is reduced modulo one full back-and-forth, twice the duration, before the animation is restarted. After a long run `getCurrentPlayTime` on an infinitely repeating animator is large. Folding it into the first cycle keeps the phase and the direction of travel exact and avoids relying on how `setCurrentPlayTime` handles many repeats.

Two examples with the present numbers. If the screen is stopped at play time 9900 ms, the reduced offset is 9900 % 4400 = 1100 ms. That is halfway through the rising leg. The accelerate-decelerate interpolator gives 0.5 at the midpoint, so the icon sits at -50 + 60 × 0.5 = -20 degrees and continues upward after `onStart`. If it is stopped at 3300 ms, the offset stays 3300. That is 1100 ms into the returning leg, so the icon is again at -20 degrees but continues downward. Under the present lines, in both cases the animator would just keep ticking, and after a view rebuild a new animator would start from -50 while the old one kept running.

Release happens in `onDestroyView` through a new `stopAnimations`. It cancels the animator, drops the reference and clears the saved play time. I call it before `super.onDestroyView()` because the base class probably unbinds the view fields there, and the animator should be cancelled while the view is still consistent. `pauseAnimations` runs in `onStop` before `super.onStop()` for the same ordering reason, and `resumeAnimations` runs after `super.onStart()`.

`animateQuestionmark` also calls `stopAnimations` first. Calling it again, or calling `startAnimations` again from elsewhere, replaces the running animator instead of stacking a second one on the same view. It still sets the rotation to -50 before building the animator, so the first frame looks the same as today. The comment that says the swing runs forever becomes false, so I reword it to say it runs until the fragment stops or its view is destroyed. The header comment that says the animation starts in `onViewCreated` stays true, but I extend it to describe the pause and the release.

There are a few edge cases. If `onViewCreated` returns early because there is no activity, no animator exists, and the pause, resume and stop methods all do nothing on a null field. `pauseAnimations` also checks `isStarted`, so a second `onStop` without a start in between does not overwrite the saved offset. If the view is destroyed while paused, `stopAnimations` clears the offset, so a later `onStart` before a new `onViewCreated` cannot restart a dead animator. When the view is rebuilt, `onViewCreated` creates a fresh animator as it always has.

The link-opening code is untouched. `openLink`, the button handlers that `SettingsFragment_ViewBinding` calls, `newInstance`, `getLayoutResId` and the `imgQuestionmark` field used by the binding all keep their names and behaviour. The new methods are public final like `startAnimations`, but no other class needs to call them.

A test should pin down the lifecycle behaviour. After the view is created and the fragment is moved to stopped, the animator should not be running and the icon's rotation should stay fixed. After moving back to started, it should be running again with a current play time equal to the saved offset modulo 4400 ms. After the view is destroyed, the field should be null. A create, destroy-view, create sequence should leave exactly one running animator.

@@ -2,7 +2,9 @@
  * A settings screen that opens external links and the tutorial and shows a rocking question-mark
  * icon. Each link button maps to a SettingsLink and calls openLink. openLink logs an analytics
  * event, looks up the URL in AppSettings, and launches it either in a Custom Tab or through a
- * plain view intent. The animation starts in onViewCreated once an activity is attached.
+ * plain view intent. The animation starts in onViewCreated once an activity is attached, is
+ * paused while the fragment is stopped and picks up at the same angle and direction when it
+ * starts again, and is cancelled when the view is destroyed so it no longer holds the icon.
  */
 package show.tenten.fragments;
 
@@ -32,6 +34,11 @@
 public class SettingsFragment extends BaseFragment {
 
   public ImageView imgQuestionmark;
+
+  // The running question-mark animator, kept so it can be paused, resumed and released.
+  private ObjectAnimator questionmarkAnimator;
+  // Play time at which the animator was paused, or -1 when nothing is paused.
+  private long questionmarkPlayTime = -1L;
 
   public enum SettingsLink {
     FACEBOOK,
@@ -115,8 +122,11 @@
   }
 
   public final void animateQuestionmark() {
+    // Never stack a second animator on the same view.
+    stopAnimations();
     imgQuestionmark.setRotation(-50f);
-    // Swings from -50 to 10 degrees and back, forever. With REVERSE each leg takes 2200 ms, so a
+    // Swings from -50 to 10 degrees and back until the fragment stops or its view is destroyed.
+    // With REVERSE each leg takes 2200 ms, so a
     // full back-and-forth is 4400 ms. Setting the rotation first puts the view at -50 before the
     // animator's first frame.
     ObjectAnimator anim = ObjectAnimator.ofFloat(imgQuestionmark, "rotation", -50f, 10f);
@@ -124,11 +134,44 @@
     anim.setRepeatCount(ObjectAnimator.INFINITE);
     anim.setInterpolator(new AccelerateDecelerateInterpolator());
     anim.setRepeatMode(ObjectAnimator.REVERSE);
+    questionmarkAnimator = anim;
     anim.start();
   }
 
   public final void startAnimations() {
     animateQuestionmark();
+  }
+
+  /**
+   * Freezes the question mark at its current angle and remembers where in the swing it was.
+   */
+  public final void pauseAnimations() {
+    if (questionmarkAnimator == null || !questionmarkAnimator.isStarted()) { return; }
+    // Fold the elapsed time into one back-and-forth so phase and direction are kept exactly.
+    long cycle = 2L * questionmarkAnimator.getDuration();
+    questionmarkPlayTime = questionmarkAnimator.getCurrentPlayTime() % cycle;
+    questionmarkAnimator.cancel();
+  }
+
+  /**
+   * Continues a paused question mark from the remembered point. Does nothing if not paused.
+   */
+  public final void resumeAnimations() {
+    if (questionmarkAnimator == null || questionmarkPlayTime < 0L) { return; }
+    questionmarkAnimator.start();
+    questionmarkAnimator.setCurrentPlayTime(questionmarkPlayTime);
+    questionmarkPlayTime = -1L;
+  }
+
+  /**
+   * Cancels the question mark and drops the animator so it no longer references the view.
+   */
+  public final void stopAnimations() {
+    if (questionmarkAnimator != null) {
+      questionmarkAnimator.cancel();
+      questionmarkAnimator = null;
+    }
+    questionmarkPlayTime = -1L;
   }
 
   @Override
@@ -137,4 +180,23 @@
     if (getActivity() == null) { return; }
     startAnimations();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Only continues an animation paused in onStop; the first start happens in onViewCreated.
+    resumeAnimations();
+  }
+
+  @Override
+  public void onStop() {
+    pauseAnimations();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopAnimations();
+    super.onDestroyView();
+  }
 }
